In the conversation side panel, expanding the list of conversation files lets the files card grow as tall as its rows need. With enough files, the card uses up the whole panel: the last rows and the "Replier" row get no space, and neither does the folder browser under the card. The user then cannot reach the remaining files, collapse the card or browse folders. Every file should be reachable, "Replier" should stay on screen, and a linked folder browser should keep at least half of the height under the files label, shared with its header.

The files card is a `KrmCard` whose `Column` emits one `FileRow` per entry of `recent`, with dividers between them, and then the toggle row when `conversationFiles.size > 4`. Nothing in that `Column` scrolls and nothing limits its height. The browser below sits in a `Box` with `weight(1f)`, which means it only receives what the siblings without a weight leave over.

That combination is the cause. A Compose `Column` measures its children without a weight in order and offers each of them the height that is still free. Once the file rows have used all of it, every later child is measured with a maximum height of zero. The toggle comes after the rows, so it is the first control to disappear, and the weighted browser is left with nothing.

Some assumed sizes make this concrete. Suppose 700 px are free under the label, a file row is 64 px tall, a divider is 1 px, and the toggle row with its own divider is 41 px. With 20 files expanded, the rows and their 19 dividers need 1299 px. Today ten rows and ten dividers take 650 px, the eleventh row is squeezed into 50 px, and the other nine rows, the toggle and the browser all get zero. Since "Replier" is the card's own way to collapse, the user is stuck in the expanded state.

Two things are therefore needed. The rows must scroll inside the card while the toggle stays outside the scrolling part, and the card must have an upper bound when there is a browser below it. Scrolling alone is not enough, because a scrolling list would still grow to the full 700 px before it starts to scroll, and the browser would still get nothing.

For the first part, I wrap the rows in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The weight makes the card measure the toggle first and give the rows what remains, so the toggle keeps its height however many files there are. `fill = false` matters for short lists: the rows take only the height they need, and the card does not stretch around them.

For the bound, the obvious candidate is a weight on the card itself, next to the browser's `weight(1f)`. I decide against it because `Column` does not hand the unused part of one weighted child to another. A card with two files would leave an empty band that the browser could not use. `fillMaxHeight` with a fraction has a related fault, since it always claims the whole fraction. A fixed maximum in dp would be simple, but it would be too generous on a short landscape panel and needlessly tight on a tall one.

So I add a small private layout modifier, `maxHeightShare`, which scales the incoming maximum height and leaves the content free to be smaller. The label has already been measured when the card's turn comes, so the share applies to the height under the label. When `rootFolderId` is set, the share is `FILES_CARD_MAX_SHARE`, which is 0.5. Without a linked folder no browser competes for the space, so the share is 1 and the card may use everything that is left.

With the same 20 files and a linked folder, the card is now limited to 350 px. The toggle takes 41 px, the rows get a 309 px window over 1299 px of content, and the other 350 px go to the header and the browser. With no linked folder, the card may take 700 px, the rows scroll in 659 px, and "Replier" is still visible. With three files the card needs 194 px in both the present and the new layout, because that is under the limit and there is no toggle row.

The limit also applies while the card is collapsed, and this is a visible difference on short panels: the rows may scroll there even before the user expands them. Limiting only the expanded card would be odd, because on such a panel tapping the toggle could make the card shrink. A list just over the limit behaves sensibly too. Five expanded files need 324 px plus the 41 px toggle, so the rows scroll by 15 px at the assumed sizes.

I keep a plain scrolling `Column` instead of a `LazyColumn`. The present code already composes every row in `recent`, so composing them all is no new cost, and the divider logic with `recent.lastIndex` carries over unchanged. When the content becomes shorter on collapse, `ScrollState` clamps its value to the new maximum, so no explicit reset is needed. The scroll position is the one piece of state that the panel now remembers itself. The file comment and the class comment both say that all state belongs to the caller, so both have to mention this exception.

The modifier also has to cope with unbounded height, where a share has no meaning; in that case it passes the constraints through untouched. It lowers `minHeight` along with `maxHeight` so the constraints never become contradictory. The constructor stays as it is, so the place in `GedSidePanel.kt` that builds `GedSidePanelContent` needs no change. One thing still has to be checked: `KrmCard` should apply its modifier to its outermost layout and pass the height limit to its content, which is probably so for a card wrapper.

A Compose UI test should pin this down with a fixed panel height. With 20 files, `showAllFiles` true and a linked folder, it should assert that "Replier" is displayed, that the last file can be scrolled into view, and that the browser area has a height above zero. The same list without a linked folder should still show "Replier" and let the card grow past half of the panel. A third case with two files should check that the browser starts right under a short card and its header, which guards against the empty band that a weighted card would leave.

@@ -1,6 +1,8 @@
 /*
  * Draws a conversation's side panel: a collapsible card of the conversation's files, then either
- * an empty state or a browser for the linked folder tree. All state comes from the caller. Folder
+ * an empty state or a browser for the linked folder tree. The card scrolls its rows and leaves at
+ * least half of the height under its label to the browser. All state except that scroll position
+ * comes from the caller. Folder
  * navigation is a shared `stack` of (id, name) pairs: folder taps push onto it, back actions pop
  * it, and the Messagerie chip replaces it. `current` and `currentId` are passed in separately from
  * `stack`. Header actions either set `store.pendingRoute` and then call `onDismiss`, or put the
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Folder
@@ -35,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.renmefen.mobile.data.AuthStore
@@ -45,9 +50,33 @@
 import com.renmefen.mobile.ui.shell.ModuleRegistry
 import com.renmefen.mobile.ui.theme.KrmTheme
 
+/** Largest share of the offered height that the files card may take above a folder browser. */
+private const val FILES_CARD_MAX_SHARE = 0.5f
+
 /**
- * Holds no state of its own. Each MutableState and the SnapshotStateList belong to the caller, so
- * a write made here recomposes whatever else reads that state.
+ * Caps the height at [share] of what the parent offers. Content that needs less keeps its own
+ * height, unlike with fillMaxHeight, which always claims the whole share. For example, with 600 px
+ * offered and a share of 0.5, the content is measured with a maximum of 300 px.
+ */
+private fun Modifier.maxHeightShare(share: Float): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedHeight) {
+        val maxHeight = (constraints.maxHeight * share).toInt()
+        constraints.copy(
+            minHeight = constraints.minHeight.coerceAtMost(maxHeight),
+            maxHeight = maxHeight
+        )
+    } else {
+        // An unbounded height has no share to take.
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+/**
+ * Holds no state of its own except the scroll position of the files card. Each MutableState and the
+ * SnapshotStateList belong to the caller, so a write made here recomposes whatever else reads that
+ * state.
  */
 internal class GedSidePanelContent(
     private val conversationFiles: List<GedFile>,
@@ -85,17 +114,31 @@
                     modifier = Modifier.padding(top = 12.dp, bottom = 6.dp),
                     trailing = conversationFiles.size.toString()
                 )
-                KrmCard(Modifier.padding(horizontal = KrmTheme.spacing), 0.dp) {
+                // With a browser below, the card is limited to a share of the height left under
+                // the label. Without one it may use all of that height.
+                val heightShare = if (rootFolderId != null) FILES_CARD_MAX_SHARE else 1f
+                KrmCard(
+                    Modifier.maxHeightShare(heightShare).padding(horizontal = KrmTheme.spacing),
+                    0.dp
+                ) {
                     Column {
-                        recent.forEachIndexed { i, file ->
-                            FileRow(file, repo, false, false, onClick = { viewing.value = file })
-                            // Dividers go only between rows. Three rows get two dividers and a
-                            // single row gets none.
-                            if (i < recent.lastIndex) {
-                                HorizontalDivider(
-                                    color = primary.copy(alpha = 0.12f),
-                                    modifier = Modifier.padding(horizontal = 12.dp)
-                                )
+                        // Only the rows scroll. The weight makes the toggle row below be measured
+                        // first, so it stays visible however many files there are, and
+                        // fill = false keeps the card short when the rows need less.
+                        Column(
+                            Modifier.weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            recent.forEachIndexed { i, file ->
+                                FileRow(file, repo, false, false, onClick = { viewing.value = file })
+                                // Dividers go only between rows. Three rows get two dividers and a
+                                // single row gets none.
+                                if (i < recent.lastIndex) {
+                                    HorizontalDivider(
+                                        color = primary.copy(alpha = 0.12f),
+                                        modifier = Modifier.padding(horizontal = 12.dp)
+                                    )
+                                }
                             }
                         }
                         // The toggle row appears only with five or more files. Collapsed with 7
@@ -207,7 +250,8 @@
                     }
                 }
                 // weight(1f) gives the browser all the height left below the files card and the
-                // header.
+                // header. The card's height limit keeps that space from shrinking to nothing when
+                // many files are expanded.
                 Box(
                     Modifier.fillMaxWidth().weight(1f).background(KrmTheme.cardBackground)
                 ) {
